On a default stage with a known duration, the duration node does not stay in one place relative to its block. Each recalculation works from wherever the node was left last time, so resizing the block, even to the size it already has, can flip the node between two columns. It also stays behind when the block moves without being resized. The node should keep the placement it gets when the block is populated, however often the block is resized, and should be drawn against the block's current position. Otherwise the duration can appear beside the wrong thing.

The fault is in refreshDurationPosition. It sets the node's x to getX() - durationNode.getX() - 2, so the value it writes is also a value it reads the next time. It is meant to be a placement rule, but it behaves like a step that depends on how many times it has already run. The y line is different: it uses only getY() - 2, so repeating it is harmless.

With a block at x 10 and a node whose x is 0, populate leaves the node at 10 - 0 - 2, which is 8. If setHeight is then called, nothing in the override puts the node back first, so unless the base method does, the refresh computes 10 - 8 - 2 and the node lands at 0. Another setHeight gives 8 again. The block has not moved and its height may not even have changed, yet the duration alternates between two columns.

setWidth is slightly less clear, because it calls refreshLayout() before the refresh. I do not know from here whether that layout gives the duration node a fresh x. If it does not, a width change flips the node just as a height change does. If it does, the width change is right and the following height change is wrong. HoverNode sets a block's width and then its height, so both halves matter: in the first case the two flips happen to cancel, and in the second the node ends up misplaced.

So the rule needs the x the node has from the layout, kept apart from the x it has once it is placed. I store the first in durationLayoutX, and a flag, durationPlaced, says which of the two the node currently holds. The refresh reads the node's x only when the node is not yet placed, and always computes from the stored value. Running it twice then gives the same answer as running it once.

Storing the x once in populate and never reading it again would be the smaller fix, but it would ignore a layout that legitimately moves the node after a width change. Reading it after every refreshLayout() has the opposite weakness: if the layout leaves the node alone, I would be storing the placed x and the flipping would come back. Putting the node back at its layout x before the base code runs, then reading it afterwards, is correct under either behaviour, so I do not have to assume one.

The other tempting repair is to decide that the subtraction of the node's own x is a mistake and replace it with something based on the node's width. That would change where the node appears on its very first placement, and nothing in the method says that this placement is unwanted. I keep the formula and its 2 column and 2 row offsets, and only make its input stable.

Resizes may also nest. A base setWidth or refreshLayout() could well end up calling setHeight, which is overridden here, and the inner call would place the node while the outer one is still laying out. The outer call would then take the placed x for a layout x. A small counter of open holds solves this: only the outermost call puts the node back, and only the outermost call places it again. I release the hold in a finally block, because an exception from the base code would otherwise leave the counter raised and the node would never be placed by a later resize.

populate has the same exposure. The durationNode field is assigned first, and then come setY, attachMessage and setIndent(0), any of which probably can resize the block. Today such a resize would place the node early, and the explicit refresh at the end would flip it. Taking the hold around that part means the node is placed once, after the indent is set, which is what the existing comment there already promises. The duration condition, the message text and the order of the calls inside stay as they are.

The second half of the problem is movement. The position is derived from getX() and getY(), but it is computed only at the end of populate and on a size change. Suppose the block is at x 10, y 5 and the node is placed at x 8, y 3. If the block then moves to x 20, y 7 with no resize, these lines leave the node where it was unless the base class shifts it along. Now that the refresh can be repeated safely, draw can call it first, and the node is drawn at 18, 5.

I considered overriding the position setters on the block instead, but this class does not override them now, and I would be relying on how the base class declares and uses them. Drawing is the moment when the position has to be right, and draw is already defined here. If the base class does shift its children when it moves, the result is the same, since the refresh computes the final coordinates from scratch and does not add a difference. I should still check that the node's coordinates are in the same space as the block's, though the existing formula already takes that for granted.

Take a layout that does move the node, say to x 3 during setWidth, with the block still at x 10. The present code places it at 5, and the next setHeight turns that into 10 - 5 - 2, which is 3. With the new code the width change stores 3 and places the node at 5. The height change then puts it back to 3, reads 3 again and places it at 5. The two calls agree, and a real layout change is still respected.

Stages without a duration should see no difference. durationNode stays null, durationPlaced stays false, and both the hold and the refresh do nothing beyond counting. That also covers the base constructor possibly calling one of the size setters before this class's fields are initialised: the new fields start at their default values and each hold is released before the call returns. If populate runs again on the same block, the hold clears the flag before a new node is assigned, so the new node's own x is read.

The y value needs no stored counterpart, because nothing here feeds it back into itself. populate still gives the node a row of its own before the final placement, and I leave that alone since the base layout may use it while measuring. The only state I restore around a resize is therefore the x.

A test should populate a default stage with a non-negative duration, note the node's x and y, and then call setHeight once, setHeight twice, and setWidth followed by setHeight, expecting the same x after the height changes as before them. It should avoid a block at 10 with a layout x of 4, because 10 - 4 - 2 is 4 and the old code passes there by luck. A second case should move the block without resizing it, draw it, and expect the node 2 rows above the block's new y. A stage with a negative duration should go through the same calls without failing.

@@ -2,7 +2,9 @@
  * Builds the box for one plan stage: an icon label on row 0 and one text row per title line. A
  * default stage with a known duration also gets a duration node. Last, a hover message is attached
  * whose body is the stage's execution details formatted by DocumentFormatter. The setWidth and
- * setHeight overrides keep the duration node placed against the block whenever the size changes.
+ * setHeight overrides keep the duration node placed against the block whenever the size changes,
+ * and draw places it once more in case the block has moved since. Placing it again without a
+ * change of layout or block position leaves it where it is.
  */
 package t3.utils.n.ascii.nodes;
 
@@ -54,6 +56,23 @@
      */
     private ResultSummaryNode durationNode = null;
 
+    /**
+     * The x the duration node had from the layout, before it was placed against the block. The
+     * placement is always computed from this value and never from the placed x.
+     */
+    private int durationLayoutX;
+
+    /**
+     * True while the duration node sits at its placed x, false while it has its layout x.
+     */
+    private boolean durationPlaced;
+
+    /**
+     * Number of open suspendDurationPlacement calls. Size changes can nest, and only the outermost
+     * one may move the duration node.
+     */
+    private int placementHolds;
+
     public StageBlock(UiStage parent) {
         super(parent);
     }
@@ -77,22 +96,26 @@
             tb.setY(yn++);
         }
 
-        // Only default stages get a duration, and a negative value is treated as unknown and adds
-        // nothing.
-        if (getPlanNode().isDefault()) {
-            final long millis = getPlanNode().getDurationMillis();
-            if (millis >= 0) {
-                durationNode = addDuration(millis);
-                durationNode.setY(yn++);
-                durationNode.attachMessage(new ExplainMessage("Stage duration",
-                        String.format("This stage added %d millisecond(s) to query running time", millis)));
+        // A resize in here must not place the duration node early, so its placement is held back
+        // until the indent is set. It then uses the block's x and y at that point.
+        suspendDurationPlacement();
+        try {
+            // Only default stages get a duration, and a negative value is treated as unknown and
+            // adds nothing.
+            if (getPlanNode().isDefault()) {
+                final long millis = getPlanNode().getDurationMillis();
+                if (millis >= 0) {
+                    durationNode = addDuration(millis);
+                    durationNode.setY(yn++);
+                    durationNode.attachMessage(new ExplainMessage("Stage duration",
+                            String.format("This stage added %d millisecond(s) to query running time", millis)));
+                }
             }
-        }
-
-        // The duration node is placed only after the indent is set, using the block's x and y at
-        // that point.
-        setIndent(0);
-        refreshDurationPosition();
+
+            setIndent(0);
+        } finally {
+            resumeDurationPlacement();
+        }
 
         // The message title joins the title lines with spaces, so "A\nB" becomes "A B".
         Document logical = planNode.getExecutionStage().getDetails();
@@ -102,33 +125,74 @@
     }
 
     /**
-     * Each width change reruns the base layout and then moves the duration node; a height change
-     * only moves it.
+     * Each width change reruns the base layout and then places the duration node; a height change
+     * only places it. In both cases the base code sees the node at its layout x.
      */
     @Override
     public void setWidth(int width) {
-        super.setWidth(width);
-        refreshLayout();
-        refreshDurationPosition();
+        suspendDurationPlacement();
+        try {
+            super.setWidth(width);
+            refreshLayout();
+        } finally {
+            resumeDurationPlacement();
+        }
     }
 
     @Override
     public void setHeight(int height) {
-        super.setHeight(height);
-        refreshDurationPosition();
+        suspendDurationPlacement();
+        try {
+            super.setHeight(height);
+        } finally {
+            resumeDurationPlacement();
+        }
+    }
+
+    /**
+     * Puts the duration node back at its layout x, so that the layout neither works from the placed
+     * x nor leaves it behind to be mistaken for a layout x. Every call needs a matching
+     * resumeDurationPlacement.
+     */
+    private void suspendDurationPlacement() {
+        placementHolds++;
+        if (durationPlaced) {
+            durationNode.setX(durationLayoutX);
+            durationPlaced = false;
+        }
+    }
+
+    /**
+     * Places the duration node again once the outermost hold is released.
+     */
+    private void resumeDurationPlacement() {
+        placementHolds--;
+        if (placementHolds == 0) {
+            refreshDurationPosition();
+        }
     }
 
     private void refreshDurationPosition() {
         if (durationNode != null) {
+            // Only an unplaced node still has its layout x; reading a placed one would feed the
+            // last result back into the next.
+            if (!durationPlaced) {
+                durationLayoutX = durationNode.getX();
+                durationPlaced = true;
+            }
+
             // The node goes 2 above the block's y, and its x is the block's x minus the node's
-            // current x minus 2: with block x 10 and node x 0, the node gets x 8.
-            durationNode.setX(getX() - durationNode.getX() - 2);
+            // layout x minus 2: with block x 10 and layout x 0, the node gets x 8 every time.
+            durationNode.setX(getX() - durationLayoutX - 2);
             durationNode.setY(getY() - 2);
         }
     }
 
     @Override
     public void draw(CanvasTarget g) {
+        // The block may have moved since its last size change.
+        refreshDurationPosition();
+
         // Casts to AsciiCanvas, so this block draws only on an ascii canvas.
         drawSelf((AsciiCanvas) g);
     }
